The token request parameters are hard to maintain because every getter and setter reaches its key through a bare number, and a comment has to warn that reordering the names would mix the keys up. Nothing at the point of use says which parameter is meant. Four setters also repeat the same null check around the same store. Make each accessor say plainly which request parameter it handles, remove the order dependence and state the skip-null rule once. Callers must notice nothing: same public methods, same keys, same null handling, same authorization_code fallback.

The class keeps its request parameters in a string map, and every accessor finds its key by subscripting a private array of five names. Position 0 is client_id, 1 is redirect_uri, 2 is client_secret, 3 is grant_type and 4 is code. The number is the only link between a method such as setSecretCode and the parameter it fills, so reading one accessor means going back to the array and counting.

The existing comment already admits the weakness: it lists the positions and says that reordering the array would mix up the keys. A comment like that stands in for something the code could express itself. It also has to be kept in step by hand, because a sixth name placed anywhere but at the end shifts positions that the accessors have hard-coded.

The numbering is made worse by the method names not matching the keys. The app key travels as client_id, the secret code as client_secret and the response code as plain code. A reader who sees setResponseCode use index 4 gets no hint of that from either the name or the number. This mapping is the real knowledge in the class, and it deserves to be written down where it can be read directly.

A mix-up here would also be easy to miss. Suppose client_secret and code trade places in the array. setSecretCode then stores its value under code, but getSecretCode reads through the same index and still hands back the right value. Every getter and setter pair looks healthy while the map returned by getParams carries the values under the wrong names.

The second problem is repetition. setAppKey, setRedirectUri, setResponseCode and setSecretCode each contain an identical three-line block that tests for null and then puts. The rule that null leaves the map alone is one decision, yet it is spelled out four times. setGrantType has a similar shape but a different meaning, and that difference is harder to spot among near copies.

I replace the array with one private constant per key, named after the key: KEY_CLIENT_ID, KEY_REDIRECT_URI and so on. Each gets a short comment naming the accessors that use it, since that is the part the names alone do not tell. Declaration order then means nothing, and a mistyped constant fails to compile, whereas a mistyped digit between 0 and 4 compiles and picks the wrong key.

I considered keeping the array and naming the indices instead, with constants holding 0 to 4. That makes the accessors readable but leaves two lists that must agree, so the order dependence survives in a politer form. An enum of keys would also work, but the map is keyed by String and getParams returns it as such, so each access would need an extra step to get the text out. Plain string constants are the smallest thing that solves the problem.

For the setters I add a private putIfNotNull that takes a key and a value and holds the single null check. The four skipping setters become one call each. I do not do the same for the getters: each is already one map lookup, and wrapping that in a helper would save nothing.

setGrantType stays out of the helper on purpose, because null there means a fallback and not a skip. It can still lose its two parallel put calls: one put with a conditional value says the same thing, and authorization_code gets the name DEFAULT_GRANT_TYPE. The comment inside that method about null not being ignored remains true, so I leave it as it stands.

Tracing a few inputs confirms the behaviour holds. On a fresh object, setAppKey("k1") today passes the null test and puts k1 under tokenNodes[0], which is client_id; afterwards putIfNotNull puts k1 under KEY_CLIENT_ID, the same string. If setSecretCode("s1") is followed by setSecretCode(null), the present check skips the second call and s1 remains under client_secret, and the helper skips it in the same way.

The grant type has the two branches worth checking. setGrantType(null) goes to the else branch today and stores authorization_code under grant_type; the conditional picks DEFAULT_GRANT_TYPE and stores the same text. setGrantType("x") stores x both ways. An empty string is not null, so every setter stores it now and will go on storing it. I am not tempted to treat empty as missing, since that would change what is sent.

Outside the accessors, only comments need attention. The header says that each accessor finds its key by index into the name array, which stops being true, so it has to describe the constants. The position list goes away with the array it describes. The array is private, so no other class can be naming it, and the public methods keep their signatures. getParams needs no change because it returns the map and never touches the keys.

A test should look at the map from getParams with the key names written out literally, because round trips through the getters cannot reveal swapped keys. It should set five distinct values and expect each under its own name, then check that null leaves both an absent and an already stored value alone for the four skipping setters. Finally it should pin setGrantType for null and for a given value. Those cases describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Collects Sina token request parameters in a string map keyed client_id, redirect_uri,
- * client_secret, grant_type and code, and exposes the whole map through getParams. Each accessor
- * finds its key by index into the name array. Setters skip null, except setGrantType, which stores
- * authorization_code instead. As a result, grant_type is present once setGrantType has been called
- * with any argument.
+ * client_secret, grant_type and code, and exposes the whole map through getParams. Each key is a
+ * named constant shared by its getter and setter. Setters skip null, except setGrantType, which
+ * stores authorization_code instead. As a result, grant_type is present once setGrantType has been
+ * called with any argument.
  */
 package com.dorrevik.sharesdk.sina.authority.params;
 
@@ -12,13 +12,31 @@
 public class SinaAuthGetTokenParams {
 
     // token参数
-    private final static String[] tokenNodes = new String[] {
-        "client_id", "redirect_uri", "client_secret", "grant_type", "code"
-    };
     /**
-     * The accessors use key positions 0 client_id, 1 redirect_uri, 2 client_secret, 3 grant_type
-     * and 4 code, so reordering the name array would mix up the keys.
+     * Key used by getAppKey and setAppKey.
      */
+    private final static String KEY_CLIENT_ID = "client_id";
+    /**
+     * Key used by getRedirectUri and setRedirectUri.
+     */
+    private final static String KEY_REDIRECT_URI = "redirect_uri";
+    /**
+     * Key used by getSecretCode and setSecretCode.
+     */
+    private final static String KEY_CLIENT_SECRET = "client_secret";
+    /**
+     * Key used by getGrantType and setGrantType.
+     */
+    private final static String KEY_GRANT_TYPE = "grant_type";
+    /**
+     * Key used by getResponseCode and setResponseCode.
+     */
+    private final static String KEY_CODE = "code";
+    /**
+     * Grant type stored when setGrantType is given null.
+     */
+    private final static String DEFAULT_GRANT_TYPE = "authorization_code";
+
     private HashMap<String, String> tokenParams = null;
     /**
      * These public fields are separate from tokenParams: the accessors read and write only the
@@ -39,7 +57,7 @@
      * @return appkey.
      */
     public String getAppKey() {
-        return tokenParams.get(tokenNodes[0]);
+        return tokenParams.get(KEY_CLIENT_ID);
     }
 
     /**
@@ -47,7 +65,7 @@
      * @return GrantType.
      */
     public String getGrantType() {
-        return tokenParams.get(tokenNodes[3]);
+        return tokenParams.get(KEY_GRANT_TYPE);
     }
 
     /**
@@ -64,7 +82,7 @@
      * @return Uri.
      */
     public String getRedirectUri() {
-        return tokenParams.get(tokenNodes[1]);
+        return tokenParams.get(KEY_REDIRECT_URI);
     }
 
     /**
@@ -72,7 +90,7 @@
      * @return ResponseCode.
      */
     public String getResponseCode() {
-        return tokenParams.get(tokenNodes[4]);
+        return tokenParams.get(KEY_CODE);
     }
 
     /**
@@ -80,7 +98,7 @@
      * @return SecretCode.
      */
     public String getSecretCode() {
-        return tokenParams.get(tokenNodes[2]);
+        return tokenParams.get(KEY_CLIENT_SECRET);
     }
 
     /**
@@ -88,9 +106,7 @@
      * @param value 参数.
      */
     public void setAppKey(String value) {
-        if (null != value) {
-            tokenParams.put(tokenNodes[0], value);
-        }
+        putIfNotNull(KEY_CLIENT_ID, value);
     }
 
     /**
@@ -100,11 +116,7 @@
     public void setGrantType(String value) {
         // Unlike the other setters, null is not ignored here: setGrantType(null) stores grant_type
         // = authorization_code, while setGrantType("x") stores "x".
-        if (null != value) {
-            tokenParams.put(tokenNodes[3], value);
-        } else {
-            tokenParams.put(tokenNodes[3], "authorization_code");
-        }
+        tokenParams.put(KEY_GRANT_TYPE, null != value ? value : DEFAULT_GRANT_TYPE);
     }
 
     /**
@@ -112,9 +124,7 @@
      * @param value 参数.
      */
     public void setRedirectUri(String value) {
-        if (null != value) {
-            tokenParams.put(tokenNodes[1], value);
-        }
+        putIfNotNull(KEY_REDIRECT_URI, value);
     }
 
     /**
@@ -122,9 +132,7 @@
      * @param value 参数.
      */
     public void setResponseCode(String value) {
-        if (null != value) {
-            tokenParams.put(tokenNodes[4], value);
-        }
+        putIfNotNull(KEY_CODE, value);
     }
 
     /**
@@ -132,8 +140,18 @@
      * @param value 参数.
      */
     public void setSecretCode(String value) {
+        putIfNotNull(KEY_CLIENT_SECRET, value);
+    }
+
+    /**
+     * Stores value under key. A null value is skipped, so whatever the map already holds for the
+     * key stays in place.
+     * @param key one of the KEY_ constants.
+     * @param value 参数.
+     */
+    private void putIfNotNull(String key, String value) {
         if (null != value) {
-            tokenParams.put(tokenNodes[2], value);
+            tokenParams.put(key, value);
         }
     }
 }
